The product page tests leave several behaviours unchecked. The test that loads a product from preferences never looks at the quantity label. It never checks that the product leaves the cart and the badge falls back to 0 at zero. The rounding rule is only exercised with a saving of exactly .5, so a half-up rule and a rule that always rounds up look the same. Plus is never tried on a saved quantity. The preference setup would also be copied into every new case. The page needs full coverage for saved products, including one whose per-unit saving rounds down.

The first test reaches the product page by tapping a row. It follows add, plus and minus through the quantity label, the saving, the banner, the cart and the badge. The second test writes four keys into default SharedPreferences: "pid", "pprice", "mrp" and "pqty". It then swaps a fresh Product_description into contentPanel and runs the pending transactions so the view exists. Against that page it checks only the saving, the cart quantity after one minus, and the saving and banner once the quantity hits zero. Its comments describe the quantity going from 3 to 2 to 0, yet it never reads tv_subcat_contetiy. It also never confirms that product 11 leaves the cart at zero, which the first test does confirm for the row product.

The rounding check has a weak spot. With price 99.5 and MRP 120 the per-unit saving is exactly 20.5, and the expected 63 only shows that the value went up to 21. A page that always rounds up would pass too. A truncating page would give 60, so that case is covered, but a ceiling would not be caught. A second saved product with a fractional part below one half pins the rule down. With price 99.6 and MRP 120 the difference is 20.4 (in doubles a hair above it), which rounds to 20. At quantity 2 the saving should read 40, not the 42 a ceiling would give.

I follow the same steps for that product that the existing test documents for product 11. One minus should take off the rounded per-unit saving, so 40 - 20 gives "20.0", and the cart should store product 12 with quantity 1. A second minus reaches zero. The pattern the second test shows for a quantity of zero, one unit's rounded saving written with a decimal, means the saving should still read "20.0". The product should be gone from the cart.

The page also reads "pqty", and nothing today shows that plus starts from that saved quantity. Minus already writes the reduced quantity into the cart for product 11, so plus probably does the same. Tapping plus on a page opened with quantity 3 should show 4 in the label and store 4. A following minus should return both to 3. I leave tv_save out of that case on purpose. In the first test plus shows a whole number ("100") while minus shows a decimal ("50.0"), and I do not want the plus case to pin a format the existing tests do not already show for a saved product.

Writing those four keys and running the fragment transaction a third and fourth time would copy five lines each time, along with the two comments that explain them. I move that setup into a private helper at the bottom of the class. It takes the id, price, MRP and quantity as strings, since that is how the page stores them. It commits the edit, replaces contentPanel with a new Product_description, executes the pending transactions and returns productPage(). Both comments move into the helper unchanged. The second test then opens its page with one call using the same values as before, so none of its assertions change meaning.

I could instead put the setup in a method that runs before every test. But the first test must not start on a preference-loaded page, and each saved-product test needs different values. A helper with parameters fits better than shared state.

The second test gains the checks it was missing. The label reads "3" when the page opens, "2" after the first minus, and "0" after the third. At zero, cart.isInCart("11") should be false, and the badge should read "0". That last check holds probably only because nothing else is in the cart at that point, as the first test's sequence suggests. In the first test I also check that the label reads "2" after plus, next to the cart quantity that is already asserted there. All these checks only add to what exists. No assertion is dropped or loosened, and the expected strings that are already there stay as they are.

For the saved-product cases I use different ids, 11 and 12. That way a cart left over from one test cannot be mistaken for the outcome of another. The plus case reuses 11 with the same prices because its values are already known. The header comment at the top of the class lists what each test does, so it needs a sentence for the two new tests. Otherwise it would describe only two of the four.

As a worked example, take the new product at price 99.6, MRP 120, quantity 2. A per-unit rounding that truncates gives 40 and then "20.0". A ceiling gives 42 and then "21.0". Rounding to nearest gives 40 and then "20.0". A truncating implementation matches it here too, and the 20.5 case already rules truncation out. Taken together, the two saved products leave rounding to nearest as the only rule that passes both.

@@ -2,7 +2,9 @@
  * Checks the product page, Product_description, shown in contentPanel. It checks that the page
  * shows the product chosen in a row, and how its add, plus and minus change the quantity, saving,
  * banner, cart row and badge. The second test gives the page its product through default
- * SharedPreferences and checks that the saving is rounded per unit.
+ * SharedPreferences and checks that the saving is rounded per unit, along with the quantity label,
+ * the cart and the badge. The third checks a saving that rounds down, and the fourth checks that
+ * plus and minus start from the saved quantity.
  */
 package today.bazaar;
 
@@ -44,6 +46,7 @@
         assertEquals("1", badge());
 
         click(page, R.id.iv_subcat_plus);
+        assertEquals("2", text(page, R.id.tv_subcat_contetiy));
         assertEquals("100", text(page, R.id.tv_save));
         assertEquals("2", cart.getCartItemQty("1"));
 
@@ -60,21 +63,15 @@
 
     @Test
     public void savingIsRoundedPerUnitThenMultipliedAndMinusTakesOffTheRoundedSaving() {
-        // The page reads its product id, price, MRP and quantity from these four keys.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pid", "11").putString("pprice", "99.5").putString("mrp", "120").putString("pqty", "3")
-                .commit();
-        // executePendingTransactions attaches the fragment at once, so productPage can find its
-        // view.
-        activity.getFragmentManager().beginTransaction().replace(R.id.contentPanel, new Product_description()).commit();
-        activity.getFragmentManager().executePendingTransactions();
-        View page = productPage();
+        View page = openPageFor("11", "99.5", "120", "3");
         // The saving per unit is 120 - 99.5 = 20.5, which rounds to 21, and 21 × 3 = 63.
         assertEquals("63", text(page, R.id.tv_save));
+        assertEquals("3", text(page, R.id.tv_subcat_contetiy));
 
         click(page, R.id.iv_subcat_minus);
         // Minus takes off the rounded 21: 63 - 21 = 42.0, and product 11 is stored with 3 - 1 = 2.
         assertEquals("42.0", text(page, R.id.tv_save));
+        assertEquals("2", text(page, R.id.tv_subcat_contetiy));
         assertEquals("2", cart.getCartItemQty("11"));
 
         click(page, R.id.iv_subcat_minus);
@@ -83,5 +80,52 @@
         // saving, and the banner drops its "You".
         assertEquals("21.0", text(page, R.id.tv_save));
         assertEquals("Save  ₹", text(page, R.id.savebanner));
+        assertEquals("0", text(page, R.id.tv_subcat_contetiy));
+        assertFalse(cart.isInCart("11"));
+        assertEquals("0", badge());
+    }
+
+    @Test
+    public void savingThatRoundsDownPerUnitIsMultipliedAndTakenOffTheSameWay() {
+        View page = openPageFor("12", "99.6", "120", "2");
+        // The saving per unit is 120 - 99.6 = 20.4, which rounds to 20, and 20 × 2 = 40.
+        assertEquals("40", text(page, R.id.tv_save));
+        assertEquals("2", text(page, R.id.tv_subcat_contetiy));
+
+        click(page, R.id.iv_subcat_minus);
+        // Minus takes off the rounded 20: 40 - 20 = 20.0, and product 12 is stored with 2 - 1 = 1.
+        assertEquals("20.0", text(page, R.id.tv_save));
+        assertEquals("1", cart.getCartItemQty("12"));
+
+        click(page, R.id.iv_subcat_minus);
+        // At quantity 0 the saving reads one unit's rounded saving, 20.0, and product 12 leaves
+        // the cart.
+        assertEquals("0", text(page, R.id.tv_subcat_contetiy));
+        assertEquals("20.0", text(page, R.id.tv_save));
+        assertFalse(cart.isInCart("12"));
+    }
+
+    @Test
+    public void plusAndMinusStartFromTheSavedQuantityAndStoreIt() {
+        View page = openPageFor("11", "99.5", "120", "3");
+        click(page, R.id.iv_subcat_plus);
+        assertEquals("4", text(page, R.id.tv_subcat_contetiy));
+        assertEquals("4", cart.getCartItemQty("11"));
+
+        click(page, R.id.iv_subcat_minus);
+        assertEquals("3", text(page, R.id.tv_subcat_contetiy));
+        assertEquals("3", cart.getCartItemQty("11"));
+    }
+
+    private View openPageFor(String pid, String price, String mrp, String qty) {
+        // The page reads its product id, price, MRP and quantity from these four keys.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("pid", pid).putString("pprice", price).putString("mrp", mrp).putString("pqty", qty)
+                .commit();
+        // executePendingTransactions attaches the fragment at once, so productPage can find its
+        // view.
+        activity.getFragmentManager().beginTransaction().replace(R.id.contentPanel, new Product_description()).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        return productPage();
     }
 }
